The activity names in ContainerConst spell out the same two package names again and again: nine page names share one package and three search names share another. If either package moves, every string has to be corrected by hand, and a missed one still compiles. Each package should be written only once, while every public name keeps its exact value and remains a compile-time constant.

ContainerConst gives each activity as a complete class name in a string literal. Nine of the twelve names begin with the same page package and the other three with the same search package, so only the last segment of each literal carries information. The comment on these values already warns that a renamed or moved class breaks the name without any compile error. The repetition makes that worse: moving the page package means nine matching corrections, and a typo in any one of them is just another valid string.

I want each package written once, as a private string constant that includes its trailing dot, with every public name formed as that prefix plus the simple class name. Keeping the dot in the prefix leaves a single plus sign per name and no separator to forget. The prefixes are private because no caller has a reason to assemble class names; the public names stay the only way in. Both go at the top of the class, since a static field can't be read by its simple name in an initializer that stands above its declaration.

The obvious alternative is to take the names from the classes themselves with getName(), which would let the compiler catch a rename. I reject it for two reasons. The result of a method call is not a constant expression, so the public fields would stop being compile-time constants and could no longer serve in a switch label or an annotation. It would also tie this class to every activity at compile time, and the search activities probably come from a separate library. Joining two constant strings has neither cost: the compiler folds them into one literal.

The values must come out identical. ACTIVITY_VIDEO_PAGE is today one literal ending in ".page.NewsVideoPage"; afterwards it is the page prefix, ending in ".page.", joined with "NewsVideoPage", which is the same text. ACTIVITY_SEARCHWEBVIEW_PAGE is the case to watch, because its class is "WebviewActivity" with a small v and belongs to the search package, whereas ACTIVITY_WEBVIEW_PAGE ends in "NewsWebViewPage" and belongs to the page package. Each name has to keep its own spelling and its own prefix. One price is that a text search for a full class name no longer lands on this file, though a search for the simple name still does.

The existing warning about renamed classes remains true, so I keep it and only reword its start to say that the values are now built from a prefix and a class name. The numeric type codes are untouched, so ContainerFactory, which compares template types with TYPE_AD, TYPE_CARD_PIC and TYPE_CARD_GALLERY, has nothing to notice. A test should compare all twelve public names with their full literal strings, written out in the test instead of assembled, so that a missing dot or a swapped prefix shows up.

@@ -10,37 +10,43 @@
 
 public class ContainerConst {
     /**
+     * Package prefixes of the activity names below, each with its trailing dot.
+     */
+    private static final String PAGE_PACKAGE = "com.qihoo360.newssdk.page.";
+    private static final String SEARCH_PACKAGE = "com.qihoo.haosou.msosdk.";
+
+    /**
      * Activitiy names
      */
-    public static final String ACTIVITY_CHANNEL_EDITOR_PAGE = "com.qihoo360.newssdk.page.ChannelEditorPage";
+    public static final String ACTIVITY_CHANNEL_EDITOR_PAGE = PAGE_PACKAGE + "ChannelEditorPage";
 
     /**
-     * These values are full class names given as strings, so a renamed or moved page class breaks
-     * the name without any compile error.
+     * These values are full class names built from a package prefix and a class name, so a renamed
+     * or moved page class breaks the name without any compile error.
      */
-    public static final String ACTIVITY_COMMENT_INFO_PAGE = "com.qihoo360.newssdk.page.CommentInfoPage";
+    public static final String ACTIVITY_COMMENT_INFO_PAGE = PAGE_PACKAGE + "CommentInfoPage";
 
-    public static final String ACTIVITY_VIDEO_PAGE = "com.qihoo360.newssdk.page.NewsVideoPage";
+    public static final String ACTIVITY_VIDEO_PAGE = PAGE_PACKAGE + "NewsVideoPage";
 
-    public static final String ACTIVITY_WEBVIEW_PAGE = "com.qihoo360.newssdk.page.NewsWebViewPage";
+    public static final String ACTIVITY_WEBVIEW_PAGE = PAGE_PACKAGE + "NewsWebViewPage";
 
-    public static final String ACTIVITY_SIMPLEWEBVIEW_PAGE = "com.qihoo360.newssdk.page.SimpleWebViewPage";
+    public static final String ACTIVITY_SIMPLEWEBVIEW_PAGE = PAGE_PACKAGE + "SimpleWebViewPage";
 
-    public static final String ACTIVITY_NATIVE_WEBVIEW_PAGE = "com.qihoo360.newssdk.page.NewsNativeWebPage";
+    public static final String ACTIVITY_NATIVE_WEBVIEW_PAGE = PAGE_PACKAGE + "NewsNativeWebPage";
 
-    public static final String ACTIVITY_IMAGE_PAGE = "com.qihoo360.newssdk.page.NewsImagePage";
+    public static final String ACTIVITY_IMAGE_PAGE = PAGE_PACKAGE + "NewsImagePage";
 
-    public static final String ACTIVITY_SUBCHANNEL_PAGE = "com.qihoo360.newssdk.page.SubChannelActivity";
+    public static final String ACTIVITY_SUBCHANNEL_PAGE = PAGE_PACKAGE + "SubChannelActivity";
 
-    public static final String ACTIVITY_CITYLIST_PAGE = "com.qihoo360.newssdk.page.CityListActivity";
+    public static final String ACTIVITY_CITYLIST_PAGE = PAGE_PACKAGE + "CityListActivity";
 
     /**
      * The three search activities live in a separate package from the other pages.
      */
-    public static final String ACTIVITY_SEARCH_PAGE = "com.qihoo.haosou.msosdk.SearchActivity";
+    public static final String ACTIVITY_SEARCH_PAGE = SEARCH_PACKAGE + "SearchActivity";
 
-    public static final String ACTIVITY_SEARCHWEBVIEW_PAGE = "com.qihoo.haosou.msosdk.WebviewActivity";
-    public static final String ACTIVITY_SEARCHRESULT_PAGE = "com.qihoo.haosou.msosdk.SearchResultActivity";
+    public static final String ACTIVITY_SEARCHWEBVIEW_PAGE = SEARCH_PACKAGE + "WebviewActivity";
+    public static final String ACTIVITY_SEARCHRESULT_PAGE = SEARCH_PACKAGE + "SearchResultActivity";
 
 
     /**
